Disk logging stalls whenever the device clock is set backwards, for example by the user or by a network time correction. Rows then stay in memory and nothing reaches the log file until the clock climbs past the time of the last write again, which can take hours or days. Writes should resume at once after such a jump, then keep the usual one-minute cadence.

The flush decision in appendToLogString subtracts lastLogWrite from the current wall-clock time and writes only when the difference is greater than WRITING_INTERVAL. After a successful write, lastLogWrite is set to the wall-clock time at that moment. The wall clock is not monotonic. If it is moved back after a write, lastLogWrite lies in the future, the difference is negative, and the comparison stays false. Every later row is appended to logString and none is written. The buffer grows without bound, and everything in it is lost if the process dies before the clock catches up.

For example, say a write just happened and lastLogWrite is 1,700,000,000,000. Then the clock is set back one day. The next call sees 1,699,913,600,000, so the difference is -86,400,000. That is not greater than 60000, so nothing is written. This stays true for every call until the clock passes 1,700,000,060,000, about a day and a minute later. With the fix, a negative difference counts as due. The same call writes the buffer, and lastLogWrite is reset to the new clock value, so later calls follow the normal interval measured from the corrected time.

I could store a monotonic time such as elapsed realtime instead of wall-clock time. But the file only reaches time through Time.getDeviceWallClockTimeInMillis(), and I don't want to add a second time source for this. The row timestamps still have to be wall-clock anyway. Another option is to clamp lastLogWrite back to now when it is ahead, without writing. That would still hold the rows for another full minute after the jump, and the extra delay gives nothing. Treating the negative gap as due is the smallest rule, and it sends out the stranded rows right away. I put the rule in a small private helper that takes the current time. The condition then reads clearly, and the check reads the clock once instead of mixing several readings.

Edge cases. A difference of exactly zero is still not due, as it is today, so two calls in the same millisecond do not both write. The initial lastLogWrite of 0 still makes the first append write immediately. The null-file path is unchanged. A backwards jump while logFile is null does not update lastLogWrite, so rows keep piling up until initialization, as before. A failed write still leaves the rows and the timestamp alone for a retry. The header comment says the buffer is flushed only when more than WRITING_INTERVAL ms have passed, which is no longer the whole rule, so it needs to mention the backwards-clock case.

A test should control what Time returns, which probably means a stub in the same package. It should cover three cases. A forward gap of 30000 after a write leaves the file untouched. A gap of -1000 writes the buffered rows immediately. After that write, a further 30000 forward does not write again until more than 60000 have passed since the write.

@@ -2,7 +2,8 @@
  * Mirrors Android log calls into an in-memory buffer that is appended to a file in the app's files
  * directory. Each level method logs through android.util.Log and then adds a timestamped row. The
  * buffer is flushed only when more than WRITING_INTERVAL ms have passed since the last successful
- * write, so rows wait in memory until a later call after that gap. Until initializeLogFile sets
+ * write, so rows wait in memory until a later call after that gap. If the wall clock has been set
+ * back past the last write, the buffer is flushed at once instead. Until initializeLogFile sets
  * the file, rows keep piling up and go out on the first flush afterwards.
  */
 package com.pelnevel.appanalyzer;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Whether the buffer should be flushed at the given wall-clock time. The device clock can be
+     * set backwards (by the user or a network time update), which leaves lastLogWrite in the
+     * future; a negative gap is treated as due so rows are not held in memory until the clock
+     * catches up again. Must be called while holding logLock.
+     */
+    private static boolean isWriteDue(long now) {
+        long elapsed = now - lastLogWrite;
+        return elapsed < 0 || elapsed > WRITING_INTERVAL;
+    }
+
+    /**
      * Builds a row such as "<UTC time> D/Net: link up\n". It holds the lock across both the append
      * and the flush, so concurrent callers neither interleave rows nor lose ones added during a
      * write.
@@ -56,7 +68,8 @@
             logLock.lockWrite();
             try {
             logString += row;
-            if (Time.getDeviceWallClockTimeInMillis() - lastLogWrite > WRITING_INTERVAL) {
+            long now = Time.getDeviceWallClockTimeInMillis();
+            if (isWriteDue(now)) {
                 if(logFile != null){
                     Log.d("DiskLog", "Writing log to " + logFile.getAbsolutePath());
                     // createNewFile does nothing if the file exists, and FileWriter opened with
